The Wi-Fi helpers can report the SSID of the current connection, but only in Android's raw form. A normal network name comes back wrapped in double quotes. When nothing is connected, or the name is not readable, Android returns the "<unknown ssid>" placeholder as if it were a real name. Any caller that wants to show or compare the network name has to strip the quotes and recognise the placeholder itself.

Please add a way to get the plain network name: quotes removed, and null when there is no real network name. The existing SSID getter must keep returning exactly what it returns today.

Today getSSID asks the cached WifiManager for its connection info and returns wifiInfo.getSSID() as it stands. It returns null only when the manager or the WifiInfo is missing. The comment inside it says this plainly: Android returns a UTF-8 SSID wrapped in double quotes, and the value is passed through unchanged. So a network called Office comes back as the eight-character string "Office" with the quote marks included. When the device is not associated, Android reports the literal placeholder <unknown ssid> instead of null, and the current getter hands that string to the caller too.

Both behaviours push work onto every caller. Someone who puts the value on screen shows stray quotes. Someone who compares it with a configured name fails unless they add the quotes themselves. Someone who checks for null to decide "not connected" gets the placeholder and treats it as a network. The only callers I know of use getMACAddress, which this work does not touch. That means a new accessor is free to shape its result for display and comparison.

I will not change getSSID. Its comment promises the raw value, and anything that stores or compares the quoted form would break silently if the quotes vanished. Instead I will add a public getter, getNetworkName, that calls getSSID and cleans the result. Building on getSSID keeps the manager lookup and the null handling for a missing manager or missing WifiInfo in one place. A missing context with nothing cached still throws from getWifiManager, exactly as the other getters do, because the new getter follows the same path.

I considered an overload of getSSID with a boolean that switches the cleaning on. A flag argument says less at the call site than a separately named method. An overload would also sit awkwardly next to a getter whose documented contract is "unchanged". A separate name makes the difference obvious.

The cleaning goes into a small private helper, unquoteSSID, placed after getWifiManager. It returns null for a null input and for the placeholder. The placeholder string lives in a private constant, UNKNOWN_SSID, next to the existing constants, so it is not repeated as a bare literal. The helper strips one leading and one trailing double quote only when the string has at least two characters and both ends are quotes. Anything else is returned untouched. That covers the other form Android uses: an SSID that is not valid UTF-8 is reported as hex digits with no quotes, and that must not be altered. A lone quote character, which is length one, is also left as it is rather than cut into something odd.

The placeholder check is exact and safe. A real network literally named <unknown ssid> would arrive quoted, so it does not equal the bare placeholder and would be unquoted normally rather than mapped to null. Only the unquoted placeholder, which Android uses for "no SSID", becomes null. A network whose name is empty arrives as two quote marks, and the helper turns that into an empty string, not null. That is a real, if unusual, name, so I keep it distinct from "no network".

For examples: with a connection to Office, getSSID returns the quoted Office both before and after this work, while getNetworkName returns Office without quotes. With no connection, getSSID returns <unknown ssid> as it always has, and getNetworkName returns null. With a non-UTF-8 network reported as the hex string 0a1b2c, both getters return 0a1b2c.

Besides the new method, constant and helper, two comments need attention. The header comment lists what the helpers return when data is missing. It should mention that the network-name getter also returns null for the placeholder and strips the quotes. getSSID gets a short doc comment pointing callers who want the plain name to getNetworkName, so the raw getter's behaviour and the alternative are documented side by side. The existing inline comment in getSSID stays true, because that method still passes the value through unchanged.

A test should check unquoteSSID through getNetworkName with a mocked WifiInfo. A quoted name loses exactly its outer quotes. A quoted name with inner quotes keeps the inner ones. A hex SSID is unchanged. The bare placeholder and a null SSID both give null. A pair of quotes gives an empty string. A single quote character comes back unchanged. Another test should confirm that getSSID still returns the quoted value for the same input, so the raw contract is pinned down.

@@ -2,7 +2,9 @@
  * Static helpers that read Wi-Fi state and the current connection's IP address, MAC and SSID from
  * a WifiManager. The manager is cached in a static field on the first call. After that, the
  * context argument is ignored. Each getter returns false, WIFI_STATE_UNKNOWN or null when the
- * manager or the connection info is missing.
+ * manager or the connection info is missing. getNetworkName returns the SSID without the
+ * surrounding double quotes, and also returns null when Android reports the unknown-SSID
+ * placeholder.
  */
 package com.daltedex.telecom.utils;
 
@@ -17,6 +19,11 @@
     public final static int WIFI_POWER_SAVE = 0;
     public final static int WIFI_AWAKE = 1;
 
+    /**
+     * Reported by WifiInfo.getSSID() when no SSID is available, for example when not connected.
+     */
+    private final static String UNKNOWN_SSID = "<unknown ssid>";
+
 
     /**
      * Set on the first successful lookup and never reset.
@@ -38,6 +45,26 @@
         }
 
         return sWifiManager;
+    }
+
+    /**
+     * Strips the double quotes Android puts around a UTF-8 SSID. A hex SSID comes without quotes
+     * and is returned as it is. Returns null for null and for the unknown-SSID placeholder.
+     */
+    private static String unquoteSSID(String ssid)
+    {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid))
+        {
+            return null;
+        }
+
+        int length = ssid.length();
+        if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"')
+        {
+            return ssid.substring(1, length - 1);
+        }
+
+        return ssid;
     }
 
     public final static boolean isEnabled(Context context)
@@ -137,6 +164,10 @@
         return macAddress;
     }
 
+    /**
+     * Returns the SSID exactly as WifiInfo reports it. Use getNetworkName for the name without
+     * quotes.
+     */
     public final static String getSSID(Context context)
     {
         String ssid = null;
@@ -169,4 +200,14 @@
         return ssid;
     }
 
+    /**
+     * Returns the name of the current network without the surrounding double quotes, or null
+     * when the manager, the connection info or the SSID is missing, or when Android reports the
+     * unknown-SSID placeholder.
+     */
+    public final static String getNetworkName(Context context)
+    {
+        return unquoteSSID(getSSID(context));
+    }
+
 }
